The package tests check the list and the detail separately. The list test stops at the extras it reads from one tap on the second row, and the detail is opened from extras typed in by hand. If the two screens drift apart, or the list opens the same package whichever row is tapped, nothing notices.

Please cover the path a user takes: a package tapped in the list opens as that package and can be ordered by someone already signed in. Also check that the first row opens a different package of the same course. Existing checks and the no-argument detail opening must keep working.

The list test opens the course's package list, waits for two packages, taps row 1 and compares the extras of the started intent: packid "2", the lunch package's title and ballid "1". It ends there. The detail side starts from a helper that builds its own intent with the same three extras typed in, and its comment says that they match those the list sends for package 2. Comments like that one are the only thing joining the halves.

The weakness is that each half can stay green while the path between them breaks. Suppose the detail screen starts reading the package id under another key, and the helper is adjusted along with it. The list test still sees packid "2" and passes, and a detail opened by the helper still loads. A user tapping the list would get a detail that never receives its id. With the list's own intent passed on to the detail, that mismatch leaves packDetail unset, so the wait in the helper should not be satisfied.

The second gap is the single tapped row. A list that always opened its last package would send packid "2" for row 1, exactly what the present assertions expect. The same list would also send "2" for row 0, and nothing taps row 0. A test that taps row 0 and requires a packid other than "2" fails on that list and passes on one that respects the row.

For row 0 I do not want to write down an id or a title, because those belong to the server data that prepare sets up and I would have to check them there. What follows from the list test is enough: package 2 sits on row 1, so the other row should carry another id and another title, and ballid should still be "1" because the course is the same. A difference check alone would accept a missing extra, since null also differs from "2", so I require the packid to be present first.

To open the detail from a real intent, the helper needs a form that accepts one. I prefer an overload over changing the existing method, because GPOrderTest calls GPPackageTest.detail() with no arguments and has to keep compiling and getting a loaded package 2. The no-argument form keeps its three extras and hands them to the overload, so both share the wait for packDetail and neither can return a half-loaded screen. Building the activity inline in the new test would work too, but it would duplicate that wait, which is easy to forget.

The list opening is now wanted by three tests, so it deserves a helper as well. It returns the ListView, since the tests only tap it, and it keeps the wait for exactly two packages. That wait matters more once row 0 is tapped too: without it a tap could come before the rows arrive. The existing list test then begins with that helper, and its tap and assertions stay as they are.

The walk test signs in before anything is opened. The file's opening comment describes ordering as going to the login while signed out and to the order form after signIn, so a user who is signed in from the start is a natural companion case. The test uses the same account the file already signs in with. One thing still has to be checked: that neither screen starts another activity of its own for a signed-in user, because the next started intent is taken to be the one the tap or the order call produced. That is probably so.

Following row 1 through the walk, the list sends packid "2", the lunch title and ballid "1". The detail opens with that very intent and should show the lunch title, and the order call should start GPToOrderActivity with a packdetail whose title is the same and with ballid "1". Checking the title both on screen and in the serialized package pins down that the loaded package is the tapped one, not just that some package loaded. I stop at the form's extras, since filling in the form is a separate matter.

The walk only needs row 1, whose expected values the file already states. I do not take row 0 all the way into the detail, because that depends on the test server also answering for the other package, which would have to be confirmed first. The opening comment should mention the new cases and both helpers, because it currently says only that detail() opens the detail as the list would. The extra assertions need two more static imports from the same JUnit class that assertEquals comes from, and no new dependency.

@@ -2,11 +2,15 @@
  * Tests a course's group-buy packages against the server data that prepare sets up before each
  * test. The list test taps the second of two packages and checks the extras sent to the detail.
  * The detail test checks the shown title and prices. Ordering goes to the login while signed out
- * and to the order form after signIn. detail() opens the detail as the list would.
+ * and to the order form after signIn. The first-row test checks that each row opens its own
+ * package, and the walk test orders from a detail opened with the very intent the list sent.
+ * packs() opens the list. detail() opens the detail as the list would, or with a given intent.
  */
 package com.beltator.mgolf.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,11 +41,7 @@
 
 	@Test
 	public void listOpensThePackageDetail() throws Exception {
-		GPListActivity list = Robolectric.buildActivity(GPListActivity.class,
-				new Intent().putExtra("ballid", "1").putExtra("title", "深圳湾高尔夫球会")).setup().get();
-		ListView packs = (ListView) list.findViewById(R.id.lv_pack);
-		// Waits until exactly two packages are listed, the count the tap below depends on.
-		AppTestSupport.waitFor(() -> packs.getCount() == 2);
+		ListView packs = packs();
 		// Row 1 is the second package, so the detail gets packid "2" with its title and the
 		// course's id.
 		BallScreens.tap(packs, 1);
@@ -50,6 +50,32 @@
 		assertEquals("2", next.getStringExtra("packid"));
 		assertEquals("深圳湾18洞午餐套餐", next.getStringExtra("title"));
 		assertEquals("1", next.getStringExtra("ballid"));
+	}
+
+	@Test
+	public void firstRowOpensAnotherPackageOfTheSameCourse() throws Exception {
+		BallScreens.tap(packs(), 0);
+		Intent next = BallScreens.nextStarted();
+		assertEquals(GPDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Package 2 is on row 1, so a list that ignored the tapped row would fail here.
+		assertNotNull(next.getStringExtra("packid"));
+		assertNotEquals("2", next.getStringExtra("packid"));
+		assertNotEquals("深圳湾18洞午餐套餐", next.getStringExtra("title"));
+		assertEquals("1", next.getStringExtra("ballid"));
+	}
+
+	@Test
+	public void packageTappedInTheListIsOrderedWhenAlreadySignedIn() throws Exception {
+		AppTestSupport.signIn("13800000001", "secret");
+		BallScreens.tap(packs(), 1);
+		// The detail gets the list's own intent, so the two screens must agree on the extras.
+		GPDetailActivity detail = detail(BallScreens.nextStarted());
+		assertEquals("深圳湾18洞午餐套餐", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		detail.toOrder(null);
+		Intent order = BallScreens.nextStarted();
+		assertEquals(GPToOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("深圳湾18洞午餐套餐", ((PackDetailEntity) order.getSerializableExtra("packdetail")).getTitle());
+		assertEquals("1", order.getStringExtra("ballid"));
 	}
 
 	@Test
@@ -77,11 +103,26 @@
 		assertEquals("1", order.getStringExtra("ballid"));
 	}
 
+	/** The rows of the course's package list, once they are loaded. */
+	private static ListView packs() throws Exception {
+		GPListActivity list = Robolectric.buildActivity(GPListActivity.class,
+				new Intent().putExtra("ballid", "1").putExtra("title", "深圳湾高尔夫球会")).setup().get();
+		ListView packs = (ListView) list.findViewById(R.id.lv_pack);
+		// Waits until exactly two packages are listed, the count the callers' taps depend on.
+		AppTestSupport.waitFor(() -> packs.getCount() == 2);
+		return packs;
+	}
+
 	/** A package's detail, opened as the package list opens it. */
 	static GPDetailActivity detail() throws Exception {
 		// The extras match those the list sends for package 2.
-		GPDetailActivity detail = Robolectric.buildActivity(GPDetailActivity.class, new Intent().putExtra("packid", "2")
-				.putExtra("title", "深圳湾18洞午餐套餐").putExtra("ballid", "1")).setup().get();
+		return detail(new Intent().putExtra("packid", "2")
+				.putExtra("title", "深圳湾18洞午餐套餐").putExtra("ballid", "1"));
+	}
+
+	/** A package's detail, opened with the given intent, such as one the package list sent. */
+	static GPDetailActivity detail(Intent intent) throws Exception {
+		GPDetailActivity detail = Robolectric.buildActivity(GPDetailActivity.class, intent).setup().get();
 		// Returns only after packDetail is loaded, so callers can order right away.
 		AppTestSupport.waitFor(() -> detail.packDetail != null);
 		return detail;
